The floating customer service label can be dragged to either side of the screen, but changing its title only works properly on the right. When the label rests on the left and `switchTitle` is called, it jumps across the screen, slides out over the right edge and comes back on the right, so the user's chosen position is lost. A title change should leave the label on the side where it was last released, sliding out and back in over that edge, with the same overhang and without squeezing a longer title. Labels on the right must behave as they do now.

`switchTitle` builds its slide-out with `ValueAnimator.ofInt(-offsetX, -contentView!!.width)`, and the comment above that line admits that it starts from the right resting position whatever `targetX` is. `reshow` mirrors this and animates from `-contentView!!.width` back to `-offsetX`. Neither animation knows that the label may be resting on the left, although `adsorbToEdge` deliberately puts it there when the finger is released in the left half of the screen.

The numbers in the comment of `adsorbToEdge` show the effect: `screenWidth` 1080, width 200 and `offsetX` 72. A label on the left rests at a right margin of 952. When `switchTitle` runs, the first animated value is -72, so the label leaps to the right side, slides to -200, and `reshow` then returns it to -72. The user put the label on the left, and a mere change of text moves it to the right.

The title animations therefore need to know the resting side. `edge` looks like the obvious source, but it starts at 0, which its comment defines as left, while `showAtView` places the label at `-offsetX`, which is on the right. Reading `edge` would send a label that nobody has dragged out over the wrong side. Changing its initial value is no better, because `needAdjust` reads it too, and the first drag could then behave differently.

Deriving the side from `targetX` is also possible, but it is weak while a snap is running. The snap picks its side from the finger position at release, and `targetX` probably still holds the release position until the snap finishes. I prefer a separate boolean, `restsOnLeft`, which `adsorbToEdge` sets at the moment it makes the decision. A title change during the snap then already uses the side the label is heading for.

`showAtView` must reset that boolean to false, because it always places the label on the right again. Without the reset, a view that was snapped to the left, taken out of its parent and shown again would sit on the right while its next title change played on the left.

Two positions matter for each side, so I give each of them one small helper. `restingMargin` returns `-offsetX` on the right and `screenWidth - contentView!!.width + offsetX` on the left, which is the formula that `adsorbToEdge` uses today. `hiddenMargin` returns `-contentView!!.width` on the right and `screenWidth` on the left, where the label's right edge meets the left border of the screen. The snap and the title change then share one definition of the resting place and cannot drift apart.

With the same numbers, a label on the left now slides from 952 to 1080. If the new title makes the label 260 wide, `reshow` animates from 1080 to 892, because 1080 - 260 + 72 is 892. The left edge of the label then lies at 1080 - 892 - 260, which is -72, so the overhang is the same as before the change. A label on the right still goes from -72 to -200 and then, with the wider title, from -260 to -72, exactly as it does today.

Moving the label past the left edge raises a layout problem that the right side does not have. The view wraps its content, and a `FrameLayout` parent subtracts both horizontal margins from its own width before it measures the child. `update` always writes `-offsetX` as the left margin. In a parent 1080 wide, a right margin of 1080 would leave only 72 pixels, so the label would shrink as it slides out. The new title would also be measured in that narrow space, and the width that `reshow` reads would be wrong.

For title frames on the left I therefore pass `-x` as the left margin, which cancels the right margin and leaves the full parent width for measuring. Under `END` gravity the left margin does not influence where the label is placed, so this only affects measurement. I considered changing the left margin inside `update` for every caller, but that would also change how the label is measured during a drag or a snap, which nobody asks for. `update` keeps its signature and its result, and the shared margin code moves into a private function that takes the left margin as a parameter.

In `reshow`, the side is read inside the posted block, next to the width. Both the hidden and the resting margin are computed there, so they belong to the same layout and the same side. The end value keeps its name `h`, and the code that uses it when the animation finishes should then record the left resting position without further change. The check of `showAnim` against `owner` stays in front of all this, so a stale slide-in is still dropped.

One case stays a matter of definition: a title change while the finger is still dragging. The label then uses the side of its last release, or the right side if it has never been released. Today the same situation always ends on the right, so this is no worse, and it keeps the rule simple enough to state in the comments. The left formulas also assume that the parent is as wide as the screen, but `adsorbToEdge` already depends on that assumption.

A test should pin down the final right margin on both sides. After `showAtView` and `switchTitle` with no drag, it should be `-offsetX`. After a release in the left half and a title change to a longer text, it should be `screenWidth` minus the new width plus `offsetX`, and the label should have the width it would get on the right, provided the title fits in the parent. Two further cases are worth covering: a release exactly at `screenWidth / 2`, which counts as the right side, and a label shown again after resting on the left, whose title change must play on the right.

@@ -3,8 +3,9 @@
  * only through its layout margins. update writes targetX as the right margin and targetY as the
  * top margin under END gravity. Touches on the inner TextView feed a GestureDetector: dragging
  * moves targetX and targetY, crossing the screen midline animates the text padding toward the new
- * side, and releasing snaps the view to the nearer edge. switchTitle slides the view off the right
- * edge, swaps the text, and slides it back in. targetX, targetY and scrollAble are shared by the
+ * side, and releasing snaps the view to the nearer edge. switchTitle slides the view off the edge
+ * it rests on, swaps the text, and slides it back in on the same side; restsOnLeft records that
+ * side at each release. targetX, targetY and scrollAble are shared by the
  * touch path and the animators, and the edge and reshow animators write targetX back only when
  * they finish.
  */
@@ -60,6 +61,17 @@
 
     /** 边缘, 0 表示左边, 1 表示右边 */
     private var edge: Int = 0
+
+    /** 是否停靠在左边, 由最近一次松手决定。edge 的初始值是左边, 与 showAtView 的初始位置不符, 不能代替它 */
+    private var restsOnLeft = false
+
+    /** 停靠时的右边距, 两侧都超出屏幕 offsetX */
+    private fun restingMargin(onLeft: Boolean): Int =
+        if (onLeft) screenWidth - contentView!!.width + offsetX else -offsetX
+
+    /** 完全滑出屏幕时的右边距 */
+    private fun hiddenMargin(onLeft: Boolean): Int =
+        if (onLeft) screenWidth else -contentView!!.width
 
     /** 是否越过屏幕的一半 */
     private fun needAdjust(x: Float): Boolean =
@@ -170,15 +182,11 @@
      * 调整边距
      */
     private fun adsorbToEdge(x: Float) {
-        if (x < screenWidth / 2) {
-            // Example: with screenWidth 1080, width 200 and offsetX 72, the right margin becomes
-            // 952, which puts the view's left edge at -72. The view then overhangs the left side
-            // by offsetX, just as -offsetX makes it overhang the right side.
-            val targetX: Int = screenWidth - contentView!!.width + offsetX
-            setEdgeAnim(targetX)
-        } else {
-            setEdgeAnim(-offsetX)
-        }
+        restsOnLeft = x < screenWidth / 2
+        // Example: with screenWidth 1080, width 200 and offsetX 72, the right margin on the left
+        // side becomes 952, which puts the view's left edge at -72. The view then overhangs the
+        // left side by offsetX, just as -offsetX makes it overhang the right side.
+        setEdgeAnim(restingMargin(restsOnLeft))
     }
 
     private fun reshow(title: String) {
@@ -190,16 +198,17 @@
             if (showAnim !== owner) return@post
             // The width is read inside the post rather than at call time, so it can reflect the
             // new text.
-            val w = -contentView!!.width
-            val h = -offsetX
-            // The view slides from fully hidden past the right edge (right margin -width) back to
-            // its resting position at -offsetX.
+            val onLeft = restsOnLeft
+            val w = hiddenMargin(onLeft)
+            val h = restingMargin(onLeft)
+            // The view slides from fully hidden past the edge it rests on back to its resting
+            // position on that side.
             val animator: ValueAnimator = ValueAnimator.ofInt(w, h)
             animator.duration = 300L
             animator.interpolator = DecelerateInterpolator()
             animator.addUpdateListener { value: ValueAnimator ->
                 val x = value.animatedValue as Int
-                update(x, Math.max(targetY.toInt(), offsetY))
+                slideTo(x, onLeft)
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -328,6 +337,7 @@
         contentTv?.text = title
         this.scrollAble = scrollAble
         // The view starts resting on the right edge, 160dp above the bottom of the screen.
+        restsOnLeft = false
         targetX = -offsetX.toFloat()
         targetY = (ScreenUtils.getScreenHeight(view.context) - ScreenUtil.dip2px(160.0F)).toFloat()
 
@@ -345,6 +355,8 @@
 
     /**
      * 更新标题, 如果没有通过 [showAtView] 显示, 调用该方法不会显示
+     *
+     * 在最近一次停靠的一侧滑出, 再从同一侧滑入
      */
     fun switchTitle(nextTitle: String) {
         scrollAble = false
@@ -354,14 +366,16 @@
         showAnim?.removeAllListeners()
         showAnim?.cancel()
 
-        // The slide-out always starts from the right resting position -offsetX, whatever targetX
-        // is.
-        val animator: ValueAnimator = ValueAnimator.ofInt(-offsetX, -contentView!!.width)
+        // The slide-out always starts from the resting position on the side of the last release,
+        // whatever targetX is.
+        val onLeft = restsOnLeft
+        val animator: ValueAnimator =
+            ValueAnimator.ofInt(restingMargin(onLeft), hiddenMargin(onLeft))
         animator.duration = 300L
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { value: ValueAnimator ->
             val x = value.animatedValue as Int
-            update(x, Math.max(targetY.toInt(), offsetY))
+            slideTo(x, onLeft)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -381,14 +395,26 @@
         showAnim = animator
     }
 
+    /** 切换标题动画的一帧 */
+    private fun slideTo(x: Int, onLeft: Boolean) {
+        val y = Math.max(targetY.toInt(), offsetY)
+        // The parent subtracts both margins from the width it offers. Past the left edge, -x
+        // cancels the right margin, so the text is not squeezed while the view slides.
+        applyMargins(x, y, if (onLeft) -x else -offsetX)
+    }
+
     fun update(x: Int, y: Int) {
+        // The left margin is reset to -offsetX on every update.
+        applyMargins(x, y, -offsetX)
+    }
+
+    private fun applyMargins(x: Int, y: Int, left: Int) {
         val layoutParams = layoutParams
         if (layoutParams is LayoutParams) {
             layoutParams.rightMargin = x
             layoutParams.topMargin = y
-            // The left margin is reset to -offsetX on every update, and setLayoutParams is called
-            // each time to request a new layout.
-            layoutParams.leftMargin = -offsetX
+            // setLayoutParams is called each time to request a new layout.
+            layoutParams.leftMargin = left
         }
         setLayoutParams(layoutParams)
     }
